When the disclaimer is open on the entry menu and the screen is recreated, for example by rotating the device, the dialog vanishes and the user has to tap the card again and start reading over. The disclaimer should still be open after the screen comes back if it was open before, and stay closed if the user had already closed it.

The disclaimer is shown with a bare alertDialog.show(), and the comment beside it says that nothing keeps a reference to the dialog afterwards. An AlertDialog shown this way belongs to the activity that created it, so when the activity is torn down and rebuilt its window goes too. Nothing records that it was open, so the rebuilt fragment cannot bring it back. The old window is also never closed by this code, which the platform normally reports as a leaked window.

Two things are needed: knowing whether the dialog is on screen when state is saved, and acting on that when the view is built again. Builder.show() already returns the AlertDialog, so I keep it in a nullable field and write its isShowing value in onSaveInstanceState. Asking the dialog itself is better than a flag set on tap, because the dialog is cancelable and can go away by back or an outside touch as well as by the close button. A flag would need clearing on each of those routes. A DialogFragment would also survive recreation, but it means a new class and moving the dialog's construction, which is more than this one screen needs.

To reopen, I trigger the card's own listener with callOnClick() at the end of onViewCreated, so the title, text and button are built in one place only. I prefer it to performClick(), which would also play the click sound and send an accessibility event for a tap that nobody made. In onDestroyView I dismiss the dialog and clear the field, so the old window does not outlive the view. State saving happens before the view is destroyed, so that dismissal does not spoil the saved value.

With the dialog open during a rotation, today's code gives an entry screen with no dialog. With the new code the saved value is true, and onViewCreated opens the disclaimer again. If the user closes it first, isShowing is false, false is saved and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails and the screen starts as it does now. If the dialog was never opened, the field is null and false is saved.

A test should recreate the activity with the dialog open and expect it to be displayed, then close it, recreate again and expect no dialog. Cancelling with back before recreation deserves its own case, since that path never reaches the button. The scroll position inside the message is not kept explicitly, so a long text may start at the top again. If the manifest makes the host handle rotation itself, the view is not rebuilt there; that still has to be checked, but the new code does no harm in that case.

@@ -44,6 +44,12 @@
      * work in a host that does not implement CallbackInterface.
      */
     private lateinit var callback: CallbackInterface
+
+    /**
+     * The disclaimer dialog shown last, or null when none was opened for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var disclaimerDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -207,9 +213,9 @@
             alertDialog.setMessage(infoText)
             alertDialog.setCancelable(true)
 
-            // A new dialog is built on every tap; nothing keeps a reference to it after it is
-            // shown.
-            alertDialog.show()
+            // A new dialog is built on every tap; the reference is kept so that an open dialog
+            // can be noted in the saved state and closed together with the view.
+            disclaimerDialog = alertDialog.show()
         }
 
         // Uzstāda actionBar apakšvirsrakstu
@@ -217,5 +223,27 @@
             requireActivity(),
             getString(R.string.main_menu_item_calculators)
         )
+
+        // Reopens the disclaimer if it was open when the screen was recreated. callOnClick runs
+        // only the listener, without the click sound or accessibility event of a real tap.
+        if (savedInstanceState?.getBoolean(STATE_DISCLAIMER_OPEN) == true) {
+            binding.disclaimerCardView.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_OPEN, disclaimerDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was built on.
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DISCLAIMER_OPEN = "disclaimer_open"
     }
 }
